When several comics are ticked and one of the join requests fails, the page rightly stays open, but tapping finish again sends every ticked comic once more, including those the group has already accepted. A second tap while replies are still outstanding also mixes both rounds in one counter. Finishing should pick up where it stopped: a repeated submit asks only for ticked comics that have not joined yet, and the page closes once everything ticked is in the group, even if nothing is left to send. Until a round is fully answered, the finish button should not respond.

The submit step is built as a fan-out: comicToGroup walks _listComics and fires one ComicToGroupApi request for each checked comic, and onComicToGroupSucceed counts the successes until count equals _addListComics.size(). That works when every request succeeds. As soon as one fails, the page keeps no memory of which comics got through, because count is only a number and the next submit puts it back to 0.

Take three ticked comics with ids 11, 12 and 13, where 12 hits a network error. Under the present lines count ends at 2, the size is 3, the page stays open and the user sees the network message. The user taps again, count goes to 0, _addListComics is refilled, and the requests "11,", "12," and "13," all go out, although 11 and 13 are already in the group.

What happens next depends on how the server treats a comic that is already a member. If it quietly accepts the repeat, the cost is only wasted traffic. If it answers with an error, which still has to be checked, 11 and 13 now fail, count stops at 1 and the page can never close through the success path with those three ticked. The client should not depend on which of the two it is.

There is a related weakness in timing. Nothing in comicToGroup stops a second submit while the first is still being answered. With the same three comics and two quick taps, six requests are in flight, count was reset by the second tap, and any three successes out of the six close the page. Those three could be 11 twice and 13 once, with 12 never having joined. Remembering joined comics does not help here on its own, since at the second tap nothing has been answered yet.

So I need two pieces of state beside count. One is the set of comic ids that have joined while this page is open, _joinedComicIds. The other is the number of requests still unanswered, _pendingCount. With the first a repeated submit can leave out what is done, and with the second I know when a round is over and the button may work again.

The callbacks carry no arguments, so the activity cannot tell from onComicToGroupSucceed() which comic it is about. Passing the activity itself as the callback for every request is what loses the identity. I therefore hand each request a small inner JoinCallback that holds its comic id, records it on success and then passes all three outcomes to the activity's existing methods. The activity keeps implementing the interface, and the messages stay where they are.

I considered unticking comics as they succeed, which would let the isChecked() test do all the work. I reject it because the ticks belong to the list rows, and a refreshed list probably brings fresh objects without them, so the knowledge would be lost with the old rows. A set of ids survives that: if the user ticks 11 again after a refresh, it is still recognised. Sending all ids in one request is also tempting, given the trailing comma, but that changes what the server receives, and I have no ground for assuming it handles a list here.

The request text itself has to stay the same. The present expression adds a comma unless i equals _listComics.size(), and inside that loop i is always smaller, so the comma is always there. I send comicId + "," for each comic, which gives exactly "12," for comic 12. The id is turned into a string by appending "", the way the group id already is, so it does not matter which type getComic_id() returns.

With the new lines the example runs differently. On the first tap count is 0 and _pendingCount is 3; after the replies count is 2, _pendingCount is 0, the set holds 11 and 13, and the button is enabled again. On the second tap the loop finds 11 and 13 in the set, so count starts at 2, and only "12," is sent with _pendingCount at 1. When it succeeds, count is 3, equals the size, and the page shows the success message and closes.

Counting the joined comics into count keeps the old closing rule intact, since _addListComics still holds everything that is ticked. It also settles a case that would otherwise hang: the user gives up on 12, unticks it and taps finish. Both remaining comics are already in the set, count is 2 and the size is 2, and there is nothing to send. No reply will ever arrive, so comicToGroup has to run the end-of-round check itself. That is why the check lives in its own method, updateSubmitState(), instead of inside the success callback.

Order matters in comicToGroup. I collect the unjoined ids first, set _pendingCount and disable the button, and only then start sending. If the API ever reports a missing network directly from the call instead of later, the counter is already complete and the round cannot look finished after the first reply. It also means the sending loop runs over a local list, so clearing _listComics on success cannot disturb it.

The empty selection notice must keep its meaning. Today it appears when ids is still empty after the loop, which only happens when nothing is checked. I test _addListComics.isEmpty() for that, because the list of unjoined ids can now be empty for a good reason. StringUtil then has no use left here, so its import goes. On the success path I leave the button disabled, as the page is closing anyway.

One risk comes with disabling the button: if a request ends without any of the three callbacks, the button stays off until the page is reopened. The interface offers success, network error and service error, and probably every request ends in one of them, but ComicToGroupApi should be checked for that. The set lives only as long as the page, which seems right to me, because the group may be changed elsewhere later. The dialog that opens the page through ComicAddGroupActivity.open(mContext, groupId) is not affected.

A test should drive the callbacks by hand. It should pin down that after a success for 11 and 13 and a failure for 12 the second submit sends only "12,", and that its success closes the page. It should also cover unticking 12 so that finish closes without a request, a tap with nothing ticked still giving the notice, and the button being disabled from the first request until the last reply of a failed round. A round where every comic succeeds at once should close after the last success, as it does now.

@@ -2,8 +2,9 @@
  * Lets the current user pick comics from their own paged list and add them to a group, then closes
  * the page. The group id comes from the intent built by open(), and the user id comes from
  * Settings. Data for the list flows through ProductionPublishApi into _listComics, which the
- * adapter shows. Tapping the right button sends one ComicToGroupApi request per checked comic.
- * onComicToGroupSucceed counts the replies and finishes only when all of them have succeeded.
+ * adapter shows. Tapping the right button sends one ComicToGroupApi request per checked comic that
+ * has not joined yet. The page finishes only when all checked comics have joined; after a failure
+ * the button can be tapped again for the rest.
  */
 package com.evneren.gugu.activity;
 
@@ -27,10 +28,11 @@
 import com.evneren.gugu.utils.PullToRefreshUtil;
 import com.evneren.gugu.utils.Settings;
 import com.evneren.gugu.utils.TPUtil;
-import com.evneren.gugu.utils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入动漫群组页面
@@ -55,10 +57,21 @@
     private String _title;
     private int _gropupId;
     /**
-     * Number of join requests that succeeded in the current submit, reset by comicToGroup and
-     * compared with _addListComics.size().
+     * Number of comics of the current submit that are in the group: those that joined in an earlier
+     * submit plus the requests that succeeded in this one. Reset by comicToGroup and compared with
+     * _addListComics.size().
      */
     private int count;
+    /**
+     * Requests of the current submit that are not answered yet; the right button stays disabled
+     * while there are any.
+     */
+    private int _pendingCount;
+    /**
+     * Ids of the comics that joined the group while this page is open, so that a repeated submit
+     * leaves them out.
+     */
+    private Set<String> _joinedComicIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +194,11 @@
     }
 @Override
     public void onComicToGroupSucceed() {
-        // Only successes are counted, so with three checked comics the page closes only after the
-        // third success; any error leaves it open.
+        // Only successes are counted, so with three checked comics the page closes only when all
+        // three have joined; any error leaves it open.
         count++;
-        if(count==_addListComics.size()){
-            CreateUtils.trace(this, "onComicToGroupSucceed", this, R.string.caga_toast_succeed);
-            initGetUserComicsData();
-            TPUtil.closeActivity(this);
-        }
+        _pendingCount--;
+        updateSubmitState();
 
     }private void initGetUserComicsData(){
     // Clearing and notifying before the request keeps the adapter from showing old rows while page
@@ -204,11 +214,32 @@
     @Override
     public void onComicToGroupNetworkError() {
         CreateUtils.trace(this, "onComicToGroupNetworkError()", this, R.string.common_network_error);
+        _pendingCount--;
+        updateSubmitState();
     }
 
     @Override
     public void onComicToGroupServiceError() {
         CreateUtils.trace(this, "onComicToGroupServiceError()", this, R.string.common_api_failure);
+        _pendingCount--;
+        updateSubmitState();
+    }
+
+    /**
+     * 所有加入请求返回后，关闭页面或允许重试
+     */
+    private void updateSubmitState() {
+        if (_pendingCount > 0) {
+            return;
+        }
+        if (count == _addListComics.size()) {
+            CreateUtils.trace(this, "onComicToGroupSucceed", this, R.string.caga_toast_succeed);
+            initGetUserComicsData();
+            TPUtil.closeActivity(this);
+        } else {
+            // Some request failed, so the user may submit again for the comics that are left.
+            ct_rl_tvRightBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -246,23 +277,65 @@
      * 加入群组
      */
     private void comicToGroup() {
-        String ids = "";
+        List<String> unjoinedIds = new ArrayList<String>();
         // The counter and the added list are reset so a repeated submit is counted on its own.
         count = 0;
         _addListComics.clear();
         for (int i = 0; i < _listComics.size(); i++) {
             if (_listComics.get(i).isChecked()) {
-                // ids holds only the current comic's id and is overwritten on each pass; after the
-                // loop it is non-empty only if some comic was checked.
-                ids = _listComics.get(i).getComic_id() + (i == _listComics.size() ? "" : ",");
+                String comicId = _listComics.get(i).getComic_id() + "";
                 _addListComics.add(_listComics.get(i));
-                // One request per checked comic, each with its own new ComicToGroupApi.
-                new ComicToGroupApi(this).ComicToGroup(ids, _gropupId+"", this);
+                // A comic that joined in an earlier submit counts as done and is not sent again.
+                if (_joinedComicIds.contains(comicId)) {
+                    count++;
+                } else {
+                    unjoinedIds.add(comicId);
+                }
             }
         }
-        // Nothing was checked, so no request was sent and a notice is shown instead.
-        if (StringUtil.isEmpty(ids)) {
+        // Nothing was checked, so no request is sent and a notice is shown instead.
+        if (_addListComics.isEmpty()) {
             CreateUtils.trace(this, "",this,R.string.gugu_empty_select);
+            return;
+        }
+        // Set before the first request, so that no reply can find the round half counted.
+        _pendingCount = unjoinedIds.size();
+        ct_rl_tvRightBtn.setEnabled(false);
+        if (unjoinedIds.isEmpty()) {
+            // Everything checked has joined already and no reply will come.
+            updateSubmitState();
+            return;
+        }
+        for (String comicId : unjoinedIds) {
+            // One request per comic, each with its own new ComicToGroupApi.
+            new ComicToGroupApi(this).ComicToGroup(comicId + ",", _gropupId+"", new JoinCallback(comicId));
+        }
+    }
+
+    /**
+     * 单个漫画的加入回调，成功时记录漫画id
+     */
+    private class JoinCallback implements ComicToGroupApi.IComicToGroupApiCallback {
+        private final String _comicId;
+
+        JoinCallback(String comicId) {
+            _comicId = comicId;
+        }
+
+        @Override
+        public void onComicToGroupSucceed() {
+            _joinedComicIds.add(_comicId);
+            ComicAddGroupActivity.this.onComicToGroupSucceed();
+        }
+
+        @Override
+        public void onComicToGroupNetworkError() {
+            ComicAddGroupActivity.this.onComicToGroupNetworkError();
+        }
+
+        @Override
+        public void onComicToGroupServiceError() {
+            ComicAddGroupActivity.this.onComicToGroupServiceError();
         }
     }
 
